Deleting reports from the Reports view only works one at a time. When several scans are selected, the delete command removes only the first one, and the confirmation names only that scan. The other selected reports quietly stay, which is surprising and makes cleaning out old scans slow. Deleting should act on the whole selection after one confirmation that says how many scans will go. A single selection should look and behave exactly as it does now. If one deletion fails partway through, the view should still show the reports already removed.

Right now `execute` asks `selectedSnapshot()` for one `ScanSnapshot`. That method reads `reportsView.selectedSnapshots()`, which is already a list, and returns only `get(0)`. The code comments admit this: with several scans selected, only the first is handled, and the confirmation names only that scan's ID. So the view supports multi-selection, but the handler throws away everything after the first element. That is the gap. A user who selects five old scans and presses delete loses one and has to repeat the action four more times, and nothing tells them the rest were ignored.

The fix is to carry the whole selection through the handler. `selectedSnapshot()` becomes `selectedSnapshots()` and returns a `List<ScanSnapshot>`. On the same guards as today (no window, no active page, no Reports view) it returns an empty list instead of null. Otherwise it returns `List.copyOf` of the view's selection. I copy because the handler refreshes the view at the end, and a refresh probably resets the viewer's selection. Iterating over a snapshot of the selection keeps the loop independent of that. `execute` then checks `isEmpty()` instead of null, which covers both the old null cases and the empty-selection case with one test.

The confirmation must say what is about to happen. For exactly one snapshot I keep the existing text, "Delete generated LorlaNia report folder for <scanId>?", so single deletes are unchanged for the user. For more than one, listing every scan ID in a question dialog gets unwieldy quickly. Instead the message gives the count: "Delete generated LorlaNia report folders for N selected scans?". One dialog for the whole batch is the point. Asking once per scan would be no better than today.

The deletion loop keeps the per-snapshot order the current code relies on: delete the directory, then drop the record by scan ID, then write the console line. The existing comment explains why. If the directory deletion throws, the record stays and no console line is written. I keep that comment inside the loop, since it now applies to each snapshot. I create one `ReportDeletion` before the loop rather than one per iteration. The present code builds it inline, and nothing suggests it holds per-call state.

The new edge case is a failure partway through a batch. Say the selection is scan-a, scan-b and scan-c, and deleting scan-b's directory throws. Then scan-a is already gone from disk and from the store, and scan-b and scan-c remain. I don't try to roll back. A deleted directory can't be restored, and the per-snapshot ordering already keeps each record consistent with its folder. What matters is that the view doesn't keep showing scan-a. So I count successful deletions. In the catch block, if `deleted` is greater than zero but less than the batch size, I refresh the view before throwing. When `deleted` equals the batch size, the exception came from `refreshReportsView()` itself, and calling it again would be pointless, so that case skips the refresh. The exception text stays "Unable to delete selected LorlaNia report." so existing error handling and any message matching see the same thing.

I considered the alternative of calling the existing single-item path once per selected snapshot, with a confirmation each time. It would reuse more of the present code, but it floods the user with dialogs and refreshes the view N times. A single confirm, a loop, and one refresh at the end fit the handler's shape better.

Concrete comparison. With a selection of one snapshot "scan-7", the present code shows "Delete generated LorlaNia report folder for scan-7?". On yes it deletes it, logs "Deleted LorlaNia report snapshot scan-7.", and refreshes. The new code does exactly the same, because the list has size one and the loop runs once. With a selection of "scan-7" and "scan-9", the present code asks about scan-7 only and deletes only scan-7. The new code asks "Delete generated LorlaNia report folders for 2 selected scans?". On yes it deletes both directories and records, writes two console lines in selection order, and refreshes once.

Beyond the handler body, the file header comment must change, since it says the command deletes the first selected snapshot. I rewrite it to say every selected snapshot is deleted and that snapshots deleted before a failure stay deleted. The comment above the old `get(0)` goes away with that line. `java.util.List` needs importing. `refreshReportsView()` itself stays as it is, though its doc comment still names the old `selectedSnapshot`.

A test should pin down several cases. A single selection keeps the old dialog text and the old console line. A two-item selection produces the count message, two `deleteById` calls and two console lines in order. Declining the dialog deletes nothing. A failure on the second of three snapshots leaves the first deleted, the third untouched, the view refreshed, and an `ExecutionException` carrying the original cause. An empty selection or a closed Reports view still does nothing and shows no dialog.

@@ -1,8 +1,9 @@
 /*
- * After confirmation, deletes the first snapshot selected in the Reports view. It removes the
- * report directory, drops the record by scan ID, writes a line to the plugin console and refreshes
- * the view. With no active window, no open Reports view or an empty selection, nothing happens.
- * Failures become ExecutionException.
+ * After one confirmation, deletes every snapshot selected in the Reports view. For each one it
+ * removes the report directory, drops the record by scan ID and writes a line to the plugin
+ * console, then it refreshes the view. With no active window, no open Reports view or an empty
+ * selection, nothing happens. Failures become ExecutionException; snapshots deleted before the
+ * failure stay deleted and the view is refreshed to show that.
  */
 package com.lorlania.eclipse.commands;
 
@@ -21,47 +22,61 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.List;
+
 public class DeleteScanReportHandler extends AbstractHandler {
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        ScanSnapshot snapshot = selectedSnapshot();
-        if (snapshot == null || !confirm(snapshot)) {
+        List<ScanSnapshot> snapshots = selectedSnapshots();
+        if (snapshots.isEmpty() || !confirm(snapshots)) {
             return null;
         }
+        ReportDeletion deletion = new ReportDeletion();
+        int deleted = 0;
         try {
-            // The directory is deleted before the record, so if the directory deletion throws, the
-            // record stays in the store and the console line is not written.
-            new ReportDeletion().deleteReportDirectory(snapshot.reportDirectory());
-            Activator.getDefault().state().snapshots().deleteById(snapshot.scanId());
-            Activator.getDefault().state().console().line("Deleted LorlaNia report snapshot " + snapshot.scanId() + ".");
+            for (ScanSnapshot snapshot : snapshots) {
+                // The directory is deleted before the record, so if the directory deletion throws,
+                // the record stays in the store and the console line is not written.
+                deletion.deleteReportDirectory(snapshot.reportDirectory());
+                Activator.getDefault().state().snapshots().deleteById(snapshot.scanId());
+                Activator.getDefault().state().console().line("Deleted LorlaNia report snapshot " + snapshot.scanId() + ".");
+                deleted++;
+            }
             refreshReportsView();
         } catch (Exception ex) {
+            // A failure partway through a batch leaves the earlier snapshots deleted, so the view
+            // is refreshed to drop them. When all were deleted, the refresh itself failed.
+            if (deleted > 0 && deleted < snapshots.size()) {
+                refreshReportsView();
+            }
             throw new ExecutionException("Unable to delete selected LorlaNia report.", ex);
         }
         return null;
     }
 
-    private ScanSnapshot selectedSnapshot() {
+    private List<ScanSnapshot> selectedSnapshots() {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         if (window == null || window.getActivePage() == null) {
-            return null;
+            return List.of();
         }
         IViewPart view = window.getActivePage().findView(PluginIds.REPORTS_VIEW_ID);
         // The pattern binding reportsView can be used after this check only because the check
         // returns whenever the view is not a ReportsView.
-        if (!(view instanceof ReportsView reportsView) || reportsView.selectedSnapshots().isEmpty()) {
-            return null;
+        if (!(view instanceof ReportsView reportsView)) {
+            return List.of();
         }
-        // With several scans selected, only the first is handled, and the confirmation names only
-        // that scan's ID.
-        return reportsView.selectedSnapshots().get(0);
+        // Copied so that the refresh after deletion cannot change the list being worked through.
+        return List.copyOf(reportsView.selectedSnapshots());
     }
 
-    private boolean confirm(ScanSnapshot snapshot) {
+    private boolean confirm(List<ScanSnapshot> snapshots) {
+        String message = snapshots.size() == 1
+                ? "Delete generated LorlaNia report folder for " + snapshots.get(0).scanId() + "?"
+                : "Delete generated LorlaNia report folders for " + snapshots.size() + " selected scans?";
         return MessageDialog.openQuestion(
                 Display.getDefault().getActiveShell(),
                 "LorlaNia Code Scanner",
-                "Delete generated LorlaNia report folder for " + snapshot.scanId() + "?"
+                message
         );
     }
 
